Tapping a card updates the entries' selection flags, but the adapter never tells the RecyclerView that anything changed. The green and gray borders stay as they were until some other code happens to refresh the list. There is also no way to ask the adapter which entry is selected, or to select or clear an entry from code. Screens therefore have to scan the flags themselves or mutate the list behind the adapter's back. The adapter should repaint exactly the rows whose selection changes, and it should let code read, set and clear the single selection. Changes made from code should not be reported as taps.

Today the click handler does three things once a listener is set. It reads the position from the itemView tag. It runs items.forEach with a small private deselect helper that calls setSel(false) on every entry. It then calls setSel(true) on the tapped entry and hands that entry to listener.onItemClick. Nothing in that path calls any notify method. onBindViewHolder is the only place that chooses between the loose_blue_button_green_line and loose_blue_button_gray_line drawables, so a row only changes colour when it is rebound. After a tap, the previously selected card keeps its green border and the tapped one keeps its gray border until something forces a rebind.

The screen that owns this adapter creates it with a selectList, registers an ItemSelectListener and later calls setItems. Its listener probably calls notifyDataSetChanged to work around this gap. That is a full rebind of every card for what is at most a two-row change, and every future user of the adapter has to know to do the same.

The second gap is that selection can only be changed by a tap. A screen that wants to preselect the entry currently playing, or reset the selection when the list is reloaded, has to walk its own list, flip isSel flags, and then remember to refresh. The adapter's "exactly one selected entry" rule ends up living in two places.

I want one private routine, applySelection(position), to own the rule. It walks the list once and computes whether each index should be selected, which is true only when the index equals the position. It calls setSel and notifyItemChanged only for entries whose isSel differs from that target. A tap, a programmatic selection and a clear all go through the same routine. Because NO_POSITION is -1 and never equals an index, passing it clears every flag without any special case.

I prefer notifying only the changed rows over calling notifyDataSetChanged inside the adapter. The handler already knows exactly which entries flip. Targeted item changes let RecyclerView keep the other rows and animate just the border swap. It also means a tap on the entry that is already selected changes no flag and refreshes nothing. Under the present code, that same tap writes false to every entry and true back to one, so the final flags are already identical. The only observable difference is that setSel is now skipped for entries whose value would not change. PlayerSelectParam's setter is presumably a plain field write, so that should be safe, but it is worth confirming.

The click handler shrinks accordingly. The anonymous class's deselect helper and the forEach go away, and applySelection(position) takes their place. The listener call stays exactly as it is, with the same view, the same position and the same entry, whose flag is now true. The listener is still called when the same card is tapped again, which keeps today's behaviour for callers that react to repeated taps. The guard on listener != null stays, so taps still do nothing until a listener is registered.

For the public side I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. getSelectedPosition scans for the first entry whose isSel is true and returns RecyclerView.NO_POSITION if none is. getSelectedItem returns that entry, or null. setSelectedPosition accepts NO_POSITION as "clear". For any other value outside 0 to items.size() - 1 it throws IndexOutOfBoundsException with the position and size in the message, rather than silently doing nothing. clearSelection is simply applySelection(NO_POSITION).

None of these programmatic changes calls the ItemSelectListener. The listener's contract is "the user tapped this". Firing it from code would make a screen that preselects an entry react as though the user had chosen it, and could easily loop if the listener itself sets a selection. I record that on the interface comment so the distinction is stated where implementers look.

There is an edge case around lists whose flags already break the single-selection rule, for example data that arrives with two entries marked. getSelectedPosition reports the first flagged index. The next applySelection with any target cleans up all the extras and notifies each of those rows, because every mismatching flag is corrected. That is the same end state the current forEach reaches, now with the repaint included.

Another edge case is timing. notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling. A tap arrives outside layout, so the click path is fine. A caller who invokes setSelectedPosition from inside a bind or a scroll callback would hit RecyclerView's usual IllegalStateException; that is the caller's concern, and I leave it to the documented platform behaviour. setItems stays a plain reference swap with no notification of its own. The owning screen already calls it and probably refreshes afterwards, and changing it is not needed for this task. Its comment now also says that the selection methods read the new list.

Take an example with three entries A, B and C, where B at index 1 is selected and the user taps C at index 2. With the present lines the flags end as false, false, true and the listener receives position 2 and entry C, but no row is notified, so B stays green and C stays gray on screen. With the new lines, index 1 flips from true to false and index 2 from false to true. notifyItemChanged(1) and notifyItemChanged(2) are issued, both rows rebind with the correct drawables, and the listener receives the same position 2 and entry C. If the user then taps C again, no flag changes, no row is notified, and the listener is still called with position 2.

A second example: with C selected, code calls setSelectedPosition(RecyclerView.NO_POSITION). All flags become false, only row 2 is notified, getSelectedPosition returns NO_POSITION, getSelectedItem returns null, and the listener is not invoked. setSelectedPosition(3) on the same three-entry list throws IndexOutOfBoundsException instead of touching any flag. Tests should pin down several things. Tapping a new entry notifies exactly the old and new indices. Tapping the selected entry notifies nothing but still reaches the listener. Programmatic selection never reaches the listener. An out-of-range position is rejected. The file header comment is also updated, since it currently describes a tap as clearing every flag and says nothing about redrawing or programmatic selection.

@@ -1,8 +1,10 @@
 /*
  * Shows PlayerSelectParam entries as cards whose border drawable reflects each entry's isSel flag,
- * and keeps the selection to a single entry. A tap clears every entry's flag, sets the flag on the
- * tapped entry, and reports that entry to the ItemSelectListener. The tapped position comes from
- * the view tag written on each bind, and the selection changes only while a listener is set.
+ * and keeps the selection to a single entry. A tap makes the tapped entry the only one whose flag
+ * is set, redraws every row whose flag changed, and reports that entry to the ItemSelectListener.
+ * The tapped position comes from the view tag written on each bind, and taps change the selection
+ * only while a listener is set. Code can also read, set or clear the selection; such changes redraw
+ * the affected rows but are not reported to the listener.
  */
 package app.adapter;
 
@@ -41,7 +43,7 @@
      * @param items 表实体列表
      */
     public void setItems(List items) {
-        // Replaces the list reference; later binds and clicks read the new list.
+        // Replaces the list reference; later binds, clicks and selection queries read the new list.
         this.items = items;
     }
 
@@ -79,11 +81,6 @@
 
         // 创建列表点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // Helper called for each element by the forEach lambda in onClick.
-            private static void deselect(PlayerSelectParam ps) {
-                ps.setSel(false);
-            }
-
             @Override
             public void onClick(View v) {
                 if(listener != null) {
@@ -91,10 +88,9 @@
                     // time the view was created.
                     int position = (int) holder.itemView.getTag();
 
-                    // Clearing every flag before setting the tapped one leaves exactly one
-                    // selected entry after the tap, even when the same entry is tapped again.
-                    items.forEach(p -> deselect((PlayerSelectParam)p));
-                    ((PlayerSelectParam)items.get(position)).setSel(true);
+                    // Leaves exactly one selected entry after the tap and redraws only the rows
+                    // whose flag changed; tapping the selected entry again redraws nothing.
+                    applySelection(position);
 
                     // The listener receives the entry it changed, whose flag is now true.
                     listener.onItemClick(holder.itemView, position, (PlayerSelectParam)items.get(position));
@@ -106,6 +102,68 @@
     }
 
 
+
+    /**
+     * 将指定位置设为唯一选中项，并刷新选中状态发生变化的行
+     *
+     * @param position 要选中的位置，RecyclerView.NO_POSITION 表示全部取消选中
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            PlayerSelectParam ps = (PlayerSelectParam) items.get(i);
+            boolean sel = (i == position);
+            if (ps.isSel() != sel) {
+                ps.setSel(sel);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 获取当前选中项的位置
+     *
+     * @return 第一个被选中项的位置，没有选中项时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((PlayerSelectParam) items.get(i)).isSel()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取当前选中项
+     *
+     * @return 第一个被选中的项，没有选中项时返回 null
+     */
+    public PlayerSelectParam getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (PlayerSelectParam) items.get(position);
+    }
+
+    /**
+     * 通过代码设置选中项，不会通知点击监听器
+     *
+     * @param position 要选中的位置，RecyclerView.NO_POSITION 表示全部取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + items.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * 取消所有选中项，不会通知点击监听器
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
 
     public class SelectableViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +177,7 @@
     }
 
     // 创建自定义的点击监听器接口
+    // Called only for taps; selection changed from code through the adapter is not reported here.
     public interface ItemSelectListener {
         void onItemClick(View view, int position, PlayerSelectParam ps);
     }
